When several of the queried orders have failed to push to the settlement platform, the contract query names only the first one in its error. Callers must fix and retry repeatedly to find the rest. The error should list every failed order's number once, so all can be handled together.

The loop over the contract rows throws as soon as it meets a row whose push status equals `UocCoreConstant.PUSH_STATUS.FAIL`, and the message is built from that row's `getSaleVoucherNo()` alone. Rows after it are never examined, so a batch with several failed orders reveals one per call. The information is already loaded in `contractPOS`; it just never reaches the message.

I keep the throw where it is and only widen what goes between the brackets, using a private helper that walks the whole list and joins the failed voucher numbers. The obvious alternative is to collect failures inside the loop and throw after it, but that shifts behaviour for rows with no push status: `getPushStatus().equals(...)` on a null status raises a `NullPointerException`, so a failed row followed by such a row would stop giving the business error it gives today. Throwing at the first failure avoids that, provided the helper skips null statuses, which it does. A null status ahead of any failed row still behaves as it does now.

Take rows with voucher numbers A1 (failed), A2 (pushed) and A3 (failed). Today the message reads 订单号：[A1]推送统一结算平台失败！; with the change it reads 订单号：[A1,A3]推送统一结算平台失败！. With only A1 failed, both give the same text, and the code stays 8888. The one thing callers notice is the longer bracketed part when more than one number has failed.

Two contract rows may carry the same voucher number, so the helper adds each number only once and keeps row order. A missing voucher number still prints as null, as the concatenation does at present. The comment above the check says the message names that row's number, so it needs rewording. A test should pin down the two-failure message, the unchanged single-failure message, a repeated number appearing once, and a failed row followed by one with a null status still giving the business exception.

@@ -75,9 +75,9 @@
         Map<Long, UocOrdContractBO> contractMap = new HashMap<>(contractPOS.size());
         for (UocOrdContractPO contractPO: contractPOS) {
             // The first row with the FAIL push status aborts the whole query, and the message
-            // names that row's sale voucher number.
+            // names the sale voucher numbers of all failed rows.
             if (contractPO.getPushStatus().equals(UocCoreConstant.PUSH_STATUS.FAIL)) {
-                throw new UocProBusinessException("8888", "订单号：[" + contractPO.getSaleVoucherNo() + "]推送统一结算平台失败！");
+                throw new UocProBusinessException("8888", "订单号：[" + joinFailVoucherNos(contractPOS) + "]推送统一结算平台失败！");
             }
             orderIdList.add(contractPO.getOrderId());
             if (contractPO.getContractId() != null) {
@@ -145,4 +145,22 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+    * @Description: 汇总推送失败的订单号，去重后以逗号分隔
+    * @return: java.lang.String
+    */
+    private String joinFailVoucherNos(List<UocOrdContractPO> contractPOS) {
+        List<String> failVoucherNos = new ArrayList<>();
+        for (UocOrdContractPO contractPO : contractPOS) {
+            // Rows without a push status are not failures, so they are skipped here.
+            if (contractPO.getPushStatus() != null && contractPO.getPushStatus().equals(UocCoreConstant.PUSH_STATUS.FAIL)) {
+                String voucherNo = String.valueOf(contractPO.getSaleVoucherNo());
+                if (!failVoucherNos.contains(voucherNo)) {
+                    failVoucherNos.add(voucherNo);
+                }
+            }
+        }
+        return String.join(",", failVoucherNos);
+    }
 }
